The introductory Python topic list has no memory of where the reader left off. Each time the screen is shown, every row looks the same, so someone working through the topics in order has to remember on their own which one they opened last. The list should highlight the topic that was opened most recently, and keep that highlight when the user comes back to the screen or restarts the app. Tapping a topic must still open the same detail screen with the same extras as today.

Right now `onCreateView` inflates the layout, builds `notes` from `nameidarray` through `getNamelist`, and hands it to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener creates an `Intent` for `RecyclerViewActivity` with the extra "fieldname" set to "Python_Intro" and "position" set to the row's index as a string, then starts it. Nothing about the tap is kept. Once the detail screen closes, the list has no trace of which row was chosen, and after the fragment's view is rebuilt or the app restarts, that information is gone for good.

The need follows from the screen's purpose. It is an ordered reading list, from "Inroduction" at position 1 to "Variables and Types" at position 6. A reader usually moves through it one topic at a time, and the natural place to resume is the row they opened last. A plain `simple_list_item_1` row has no selected look, so even with the index stored somewhere, the list cannot show it.

I will keep the last opened position in a small private `SharedPreferences` file owned by this fragment, and highlight that row with the ListView's own single-choice mode. The other candidate is `onSaveInstanceState`. It only survives rotation and process recreation, not a fresh launch, so the reader would lose their place when they come back the next day. That is the case that matters most here. Preferences cover every case, including a fragment whose view is destroyed and rebuilt, for example inside a pager. The stored value is a new key in a new file, so no existing saved data or server format is involved.

For the highlight, `CHOICE_MODE_SINGLE` plus `setItemChecked` is the built-in mechanism. It only shows if the row view reacts to the activated state. `android.R.layout.simple_list_item_activated_1` is the stock counterpart of `simple_list_item_1` that does this. Switching to it keeps the same text view and text, so the titles still appear exactly as written. It needs API 11, which the project probably already meets. The adapter is still built on `getActivity().getBaseContext()`. The activated background should still come through from that context's theme, but that probably needs a quick look on a device.

Several places need changes. Two imports, `Context` and `SharedPreferences`. Two constants for the preferences file name and the key. The adapter line and the code right after `setAdapter`, which turns on single-choice mode and restores the saved row. The click listener, which marks and saves the tapped row before it builds the intent. Finally, three small private helpers next to `getNamelist` that fetch the preferences, read the position (-1 when nothing is stored) and write it with `apply()`, so the click never waits on disk. I leave the intent construction and both extras exactly as they are, because `RecyclerViewActivity` probably reads "position" as a string index into its own data.

There are a few edge cases. Before anything has been opened, the read returns -1 and no row is checked. A stored index is applied only if it lies in `0 <= index < notes.size()`. If the array ever shrinks, an old value just gives no highlight instead of checking a missing row. The blank entry at index 0 still launches the detail screen with position "0" today. Because that tap really does open something, I treat it like any other row and remember it. Changing what that row launches is outside this task.

In the listener I call `setItemChecked(position, true)` myself, even though single-choice mode usually checks the clicked item on its own. That way the visible state and the saved value always agree, whatever order the framework uses. The listener is an anonymous inner class, and it already reaches the fragment through `getActivity()`, so using the `listView` field and a private helper from there is fine.

Take a tap on "Python Syntax" as an example. Today the intent carries "fieldname" = "Python_Intro" and "position" = "4", and when the user returns, all seven rows look the same. With the new lines the intent carries the same two extras. The preferences also hold 4, and row 4 stays activated. On the next launch, `readLastOpened` returns 4 and row 4 comes up highlighted. On a fresh install the read returns -1 and the list looks as it does now.

A test should check three things. Clicking row n stores n under the new key, and the launched intent's extras are unchanged. A stored value inside the range leads to `getCheckedItemPosition()` returning that value after the view is created. A value of -1 or one at or beyond `notes.size()` leaves nothing checked.

@@ -5,7 +5,9 @@
  */
 package com.telvanor.light.aptitude.Fragment_python;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 public class Introductionpyhton extends Fragment {
     ListView listView;
     ArrayList<String>notes;
+    /** Preferences file and key that remember the last topic the user opened from this list. */
+    private static final String PREFS_NAME = "python_intro_progress";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
     /**
      * Seven entries: index 0 is blank, so "Inroduction" is position 1 and "Variables and Types" is
      * position 6. The titles are shown exactly as written.
@@ -41,16 +46,26 @@
         notes=getNamelist();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getActivity().getBaseContext(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 notes);
 
             listView.setAdapter(arrayAdapter);
+        // Single choice mode lets the activated row layout highlight the topic opened last.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastOpened = readLastOpened();
+        if (lastOpened >= 0 && lastOpened < notes.size()) {
+            listView.setItemChecked(lastOpened, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // getActivity() serves as the launching context, so the new screen opens on top of
                 // the activity hosting this fragment.
+                // Remember and highlight this topic so the reader can pick up where they left off.
+                listView.setItemChecked(position, true);
+                saveLastOpened(position);
+
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Python_Intro" );
                 String pos =String.valueOf(position);
@@ -64,6 +79,19 @@
     }
 
 
+    private SharedPreferences getProgressPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the list position opened last, or -1 when no topic has been opened yet. */
+    private int readLastOpened() {
+        return getProgressPrefs().getInt(KEY_LAST_OPENED, -1);
+    }
+
+    private void saveLastOpened(int position) {
+        getProgressPrefs().edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
     public ArrayList<String> getNamelist() {
         notes = new ArrayList<String>();
         for (String name: nameidarray) {
